When a positioning request is serialized and read back, its location loses detail. Speed and bearing are dropped entirely. The fix also comes back claiming an altitude and an accuracy even when the original had neither, so a network fix without altitude returns with a "known" altitude of 0. Code that checks whether a value is present before using it gets wrong answers after a round trip.

A request that has been written out and read back should keep speed, bearing and the presence of each optional value. Streams written by the current code must still read back exactly as they do now.

The location field is transient because an Android Location is not serializable. The class carries it by hand. writeObject first writes the default fields, then a boolean for "location present". It then writes the provider, time, latitude, longitude, altitude and accuracy. readObject rebuilds a Location from the provider and calls setTime, setLatitude, setLongitude, setAltitude and setAccuracy with the values it reads back.

That rebuild has two faults. The first is that getSpeed and getBearing are never written, so any movement information is lost. The second is subtler. On Location, setAltitude and setAccuracy also mark the value as present. Because readObject always calls both setters, every rebuilt fix reports hasAltitude and hasAccuracy as true, whatever the original said. A fix with no accuracy comes back with an accuracy of 0.0, which reads as "perfectly precise". That is the opposite of the truth.

Two examples show it. Take a "network" fix with latitude, longitude and an accuracy of 35, but no altitude and no speed. Today it round-trips with hasAltitude true and getAltitude 0.0, and hasAccuracy true with 35. Take a "gps" fix moving at speed 12.5 with bearing 270. Today it comes back with hasSpeed false, getSpeed 0 and no bearing. With the change, the first fix reads back with hasAltitude false and accuracy 35. The second reads back with hasSpeed true, speed 12.5, and hasBearing true, bearing 270.

The limit I have to respect is that the existing stream layout may be stored somewhere, for example cached requests waiting to be sent. I must not reorder or change what is already written. So the new data goes after the accuracy float, inside the same "location present" branch. The order of the existing six values stays exactly as it is.

Java serialization gives me compatibility in both directions. Old code reading a new stream calls fewer reads than there is custom data. ObjectInputStream skips the unread rest of the block data when readObject returns, so the extra values are ignored. New code reading an old stream hits the end of this class's block data when it asks for the extension. Reading a primitive past that end throws EOFException. I catch that on the first read of the extension and treat it as "no extension". Then I return with the location exactly as the old code built it, with both altitude and accuracy marked present. That keeps old data reading back identically.

One alternative would be a version number written before the location data. An old stream has no version number and would misread the first byte as one. Another alternative would be a new serializable field and letting defaultWriteObject handle it. That would work for a new primitive field, but the values belong to the Location, which is transient. Splitting them into loose fields on the request would leak storage details into the model. Appending to the custom block keeps everything about the location in one place, next to the code that already handles it.

The extension is one int of presence bits, then the speed float, then the bearing float. The bits record hasAltitude, hasAccuracy, hasSpeed and hasBearing. I keep them as private constants so the writer and reader cannot drift apart. I write speed and bearing unconditionally, even when absent, so the layout is fixed-length and the reader never has to branch before reading. Only the bits decide what gets applied.

On the reading side, altitude and accuracy have already been set by the existing lines, which marks them present. If their bit is clear, I call removeAltitude or removeAccuracy, which clears the value and the flag. Speed and bearing start absent on a freshly constructed Location, so I only call setSpeed or setBearing when the bit is set. I read both floats before applying any flag, so the stream position does not depend on the flags.

There are a few edge cases. setBearing normalises into the range from 0 up to 360. The value comes from getBearing, which is already normalised, so writing and reading it changes nothing. An absent speed or bearing reads as 0 from the getters and is written as 0, which is harmless because its bit is clear. A null location still writes only the false boolean and no extension. readObject does not try to read one in that case either, because the extension sits inside the same branch on both sides.

The EOFException catch covers only the first readInt. If the flags are present, the two floats must follow. A truncated stream after the flags is real corruption, and it should keep propagating as an IOException as before. I am deliberately not swallowing it there.

I put the write and read of the extension into two small private static helpers placed after readObject, taking the stream and the Location. That keeps writeObject and readObject short and leaves their existing six-value sequences visibly unchanged. The only change inside them is one call at the end of each branch.

Several comments become incomplete and need mending. The field comment on location says only that writeObject/readObject write it out and read it back. It should now say that speed, bearing and the presence of the optional values are kept too. The javadoc of setLocation and getLocation should state what survives serialization and what does not. Extras and anything else on Location are still not carried. writeObject and readObject get short javadoc describing the layout and the old-stream rule. The rule is that a stream without the extension reads back with altitude and accuracy marked present, as before.

I need EOFException from java.io, so I add that import next to the existing java.io imports. Nothing else new is called. hasAltitude, hasAccuracy, hasSpeed, hasBearing, getSpeed, getBearing, setSpeed, setBearing, removeAltitude and removeAccuracy are all long-standing methods on android.location.Location. The file already uses that class.

Callers keep working unchanged. The XML builder reads the location through getLocation and passes it on. It probably checks or reads accuracy and altitude, and after a round trip it now sees the true presence of each. The test builds a request, sets a fix, serializes it into a byte array and reads it back with a plain ObjectInputStream. That path still works.

A test should pin down a few things. A fix without altitude and without accuracy must come back with both absent. A fix with speed 12.5 and bearing 270 must come back with those values and the presence flags set. A request with no location must round-trip to null. An old-layout stream must still read back with altitude and accuracy present. Such a stream can be built by hand, by writing the six values without the extension in a test-only subclass stream.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -14,6 +15,18 @@
 
     private static final long serialVersionUID = -8602137446681402706L;
 
+	// 序列化位置扩展信息时使用的标志位：海拔是否存在
+	private static final int LOCATION_HAS_ALTITUDE = 1;
+
+	// 序列化位置扩展信息时使用的标志位：精度是否存在
+	private static final int LOCATION_HAS_ACCURACY = 1 << 1;
+
+	// 序列化位置扩展信息时使用的标志位：速度是否存在
+	private static final int LOCATION_HAS_SPEED = 1 << 2;
+
+	// 序列化位置扩展信息时使用的标志位：方向是否存在
+	private static final int LOCATION_HAS_BEARING = 1 << 3;
+
 	// 国际移动用户识别码
 	private String imsi = "";
 
@@ -44,7 +57,8 @@
 	// 请求号
 	private String requestId = "";
 
-	// 位置；Location 不可序列化，由 writeObject/readObject 写出和读回
+	// 位置；Location 不可序列化，由 writeObject/readObject 写出和读回，
+	// 包括速度、方向以及海拔、精度、速度、方向各自是否存在
 	private transient Location location = null;
 
 	private String serviceId = "";
@@ -105,6 +119,9 @@
 	}
 
 	/**
+	 * 序列化时保留提供者、时间、经纬度、海拔、精度、速度和方向，
+	 * 以及海拔、精度、速度、方向是否存在；extras 等其他信息不保留。
+	 *
 	 * @param location
 	 *            the location to set
 	 */
@@ -113,6 +130,8 @@
 	}
 
 	/**
+	 * 反序列化得到的请求中，位置只包含 setLocation 所述的信息。
+	 *
 	 * @return the location
 	 */
 	public Location getLocation() {
@@ -240,6 +259,10 @@
 		return extraInfo;
 	}
 
+	/**
+	 * 在默认字段之后写出位置：是否存在，提供者、时间、纬度、经度、海拔、精度，
+	 * 之后是扩展信息（存在标志、速度、方向）。旧版本读取时会跳过扩展信息。
+	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
 		out.writeBoolean(location != null);
@@ -250,9 +273,14 @@
 			out.writeDouble(location.getLongitude());
 			out.writeDouble(location.getAltitude());
 			out.writeFloat(location.getAccuracy());
-		}
-	}
-
+			writeLocationExtras(out, location);
+		}
+	}
+
+	/**
+	 * 按 writeObject 的顺序读回位置。旧版本写出的数据没有扩展信息，
+	 * 此时海拔和精度仍视为存在，速度和方向视为不存在。
+	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		if (in.readBoolean()) {
@@ -262,6 +290,58 @@
 			location.setLongitude(in.readDouble());
 			location.setAltitude(in.readDouble());
 			location.setAccuracy(in.readFloat());
+			readLocationExtras(in, location);
+		}
+	}
+
+	/**
+	 * 写出位置的扩展信息：各可选值是否存在的标志，以及速度和方向。
+	 * 速度和方向总是写出，是否有效由标志决定。
+	 */
+	private static void writeLocationExtras(ObjectOutputStream out, Location location) throws IOException {
+		int flags = 0;
+		if (location.hasAltitude()) {
+			flags |= LOCATION_HAS_ALTITUDE;
+		}
+		if (location.hasAccuracy()) {
+			flags |= LOCATION_HAS_ACCURACY;
+		}
+		if (location.hasSpeed()) {
+			flags |= LOCATION_HAS_SPEED;
+		}
+		if (location.hasBearing()) {
+			flags |= LOCATION_HAS_BEARING;
+		}
+		out.writeInt(flags);
+		out.writeFloat(location.getSpeed());
+		out.writeFloat(location.getBearing());
+	}
+
+	/**
+	 * 读回位置的扩展信息并应用到已读回的位置上。
+	 * 数据中没有扩展信息时（旧版本写出），位置保持原样。
+	 */
+	private static void readLocationExtras(ObjectInputStream in, Location location) throws IOException {
+		int flags;
+		try {
+			flags = in.readInt();
+		} catch (EOFException e) {
+			// 旧版本写出的数据到此结束，保持原有的读回结果
+			return;
+		}
+		float speed = in.readFloat();
+		float bearing = in.readFloat();
+		if ((flags & LOCATION_HAS_ALTITUDE) == 0) {
+			location.removeAltitude();
+		}
+		if ((flags & LOCATION_HAS_ACCURACY) == 0) {
+			location.removeAccuracy();
+		}
+		if ((flags & LOCATION_HAS_SPEED) != 0) {
+			location.setSpeed(speed);
+		}
+		if ((flags & LOCATION_HAS_BEARING) != 0) {
+			location.setBearing(bearing);
 		}
 	}
 
